The row view fills its number, name and date in two places: once in the constructor and again in updateValue for reused rows. The two copies are line-for-line the same today, but nothing keeps them that way. Any later change to the horse suffix, the name template or the UTC handling has to be made twice. If one copy is missed, a freshly built row and a recycled row show the same action differently. I want a single place that decides how an action is displayed, used by both paths, with no change to what users see.

Today the constructor does three jobs in one run. It casts the context and inflates the layout. Then it looks up the three text views and fills them from the action. Finally it looks up the delete image and hooks its listener. updateValue repeats the middle job. It looks up the same three text views, sets the index, builds the name from the action_name_template string and the optional horse suffix, builds a SimpleDateFormat from AppConstants.DATE_FORMAT, switches it to UTC when timezone is 0, and formats createddate. The only differences between the two copies are the explanatory comments, which live only in the constructor copy.

The adapter builds a new ActionItemView when it has no convertView. Otherwise it casts convertView and calls updateValue, passing position + 1 both times. So every row on screen was filled by one copy or the other, depending on whether the list recycled it. The two copies have to agree exactly, or the same action looks different after a scroll. Keeping them in step by hand is the weakness. It is also why the comments explaining the horse suffix and the epoch-milliseconds date exist in one copy and not the other.

My plan is to move the fill logic into one private method, bindValue(ActionObject, int). Both the constructor and updateValue call it. bindValue also sets _id, because the _id field and the header comment both promise that refreshing a row refreshes the id the delete button reports. Putting the assignment next to the display code means no caller can update the text and forget the id, or the other way round.

I considered a static helper that takes the three TextViews and the action. I decided against it. The method needs getResources(), and it needs to write _id. An instance method on the view is the natural home. Another option was to keep the constructor as the canonical copy and make updateValue rebuild the row. That would mean re-inflating the layout on every recycle, which defeats the purpose of the adapter passing convertView back.

updateValue keeps its public signature and becomes a one-line delegation. The adapter's calls compile unchanged, and updateValue(act, position + 1) still sets the same texts and the same id as before. The constructor signature is untouched too, so new ActionItemView(mContext, act, position + 1) behaves as it does now.

Order inside the constructor matters slightly. The inflate call has to run before bindValue, because bindValue searches view for the text views. The constructor therefore inflates first, calls bindValue, and only then looks up btnDeleteAction and sets the listener. This is the same order as today: the texts were filled before the image listener was attached. The listener reads _id at click time, not when it is created, so it does not matter that _id is assigned inside bindValue rather than directly in the constructor. The separate `_id = action.id;` line near the cast becomes redundant, and I drop it so the id has one writer.

The SimpleDateFormat lint suppression belongs on the method that actually constructs the formatter. It moves from updateValue onto bindValue. The constructor keeps its annotation; it is harmless, and changing it is not part of this task. The comments that explain the horse suffix, the formatter's default zone and the boxed Long being accepted by DateFormat.format move with the code into bindValue. That way they sit next to the only lines they describe, and both paths now benefit from them. The comment on inflate, which says later lookups search the inflated children, stays true: bindValue's lookups go through view, which is this LinearLayout.

Here is a concrete example. Take an action with id 12, horsenumber "7" and timezone 0, shown at adapter position 2, so indx is 3. Today the constructor sets txtActionID to "3". The name is the name template formatted with 12, followed by " - " and the horse template formatted with "7". The date is createddate formatted in UTC, and _id is 12. If that same view is later recycled for an action with id 15, an empty horsenumber and timezone 1 at indx 4, updateValue today sets "4", the name template with 15 and no suffix, and the date in the device default zone, with _id 15. After the change both calls produce exactly the same strings and ids, because both go through bindValue with those same arguments.

The edge cases carry over unchanged. A null horsenumber and an empty one both yield no suffix, because the null-and-length check moves as is. Any timezone value other than 0 leaves the formatter in the device default zone. A new formatter is still built on every bind, so there is no shared state between rows and no thread-safety question. A non-MainActivity context still fails at the cast before the layout is inflated, exactly as the header comment warns.

Nothing outside this class needs to change. The adapter keeps calling the same two entry points. The layout ids and string resources are the same ones used today, and no stored data or preference is touched.

A test should pin down that the two paths agree. Build a view with one action, then call updateValue with a second action. Check that the index, name and date texts match those of a view built fresh with the second action. Then trigger the delete image's click and check that doClickOnActionMenu receives the second action's id, not the first. Another case worth fixing in place is the horse suffix: a horsenumber of "7" gives the " - " suffix, while null and "" give none. The UTC switch is also worth a case: the same createddate with timezone 0 and timezone 1 should differ whenever the device zone is not UTC.

@@ -39,40 +39,13 @@
         super(context);
         
         _context = (MainActivity)context;
-        _id = action.id;
         
         // With attachToRoot set to true, the layout is placed inside this LinearLayout and the
         // call returns this view, so later lookups search the inflated children.
         view = LayoutInflater.from(context).inflate(R.layout.action_result_item, this, true);
 
-    	TextView txtCreatedDate = (TextView)view.findViewById(R.id.txtCreatedDate);
-    	TextView txtActionName = (TextView)view.findViewById(R.id.txtActionName);
-    	TextView txtActionID = (TextView)view.findViewById(R.id.txtActionID);
-    	txtActionID.setText(String.valueOf(indx));
-    	
-    	String formatStr = getResources().getString(R.string.action_name_template);
-    	
-    	String horseInfo = "";
-    	
-    	// The horse suffix is added only for a non-empty number; for number "7" it is " - "
-    	// followed by the horse template filled with "7".
-    	if (action.horsenumber != null && action.horsenumber.length() > 0)
-    	{
-    		horseInfo = " - " + String.format(getResources().getString(R.string.horse_number_template), action.horsenumber);
-    	}
-    	
-    	txtActionName.setText(String.format(formatStr, action.id) + horseInfo);
-
-    	// A new formatter is built on each call; with no zone set it uses the device default, and
-    	// timezone 0 switches it to UTC.
-    	SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT);
-    	
-    	if (action.timezone == 0) // if time zone is UTC time
-    		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	
-    	// createddate is in epoch milliseconds, and DateFormat.format accepts the boxed Long as a
-    	// time value.
-    	txtCreatedDate.setText(sdf.format(action.createddate));
+    	// The layout must be inflated before binding, since the texts are looked up in it.
+    	bindValue(action, indx);
     	
     	ImageView btnImg = (ImageView)view.findViewById(R.id.btnDeleteAction);
     	btnImg.setOnClickListener(new OnClickListener() {
@@ -84,8 +57,21 @@
 		});
     }
     
+    /**
+     * Shows a different action in this row, for when the list reuses the view.
+     */
+	public void updateValue(ActionObject action, int indx)
+    {
+    	bindValue(action, indx);
+    }
+    
+    /**
+     * The single place that fills the row from an action: position number, name with optional
+     * horse suffix and created date. It also sets _id, so the delete image always reports the
+     * action on display, whether the row is new or reused.
+     */
     @SuppressLint("SimpleDateFormat")
-	public void updateValue(ActionObject action, int indx)
+	private void bindValue(ActionObject action, int indx)
     {
     	_id = action.id;
     	TextView txtCreatedDate = (TextView)view.findViewById(R.id.txtCreatedDate);
@@ -96,6 +82,8 @@
     	String formatStr = getResources().getString(R.string.action_name_template);
     	String horseInfo = "";
     	
+    	// The horse suffix is added only for a non-empty number; for number "7" it is " - "
+    	// followed by the horse template filled with "7".
     	if (action.horsenumber != null && action.horsenumber.length() > 0)
     	{
     		horseInfo = " - " + String.format(getResources().getString(R.string.horse_number_template), action.horsenumber);
@@ -103,11 +91,15 @@
     	
     	txtActionName.setText(String.format(formatStr, action.id) + horseInfo);
     	
+    	// A new formatter is built on each call; with no zone set it uses the device default, and
+    	// timezone 0 switches it to UTC.
     	SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT);
     	
     	if (action.timezone == 0) // if time zone is UTC time
     		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     	
+    	// createddate is in epoch milliseconds, and DateFormat.format accepts the boxed Long as a
+    	// time value.
     	txtCreatedDate.setText(sdf.format(action.createddate));
     }
 }
